In SimilarItemAdapter, the tap handling for a row writes out the same launch steps twice, once for each mergeType, although only the target activity differs. Any change to the extra or to the way the page is started has to be made in both branches, and it is easy to miss one. The handler also passes along a clicked view that nothing uses. Please simplify this so that the launch steps exist once and the choice of page stands on its own. Taps must behave exactly as now, including doing nothing for an unknown mergeType, and the constructor call must not change.

When a row is tapped, the click listener calls openMerge with mergeType, activity, the row's merge, hostActivity and the clicked view. openMerge then branches on mergeType. The branch for 0 builds an Intent for EventBuyActivity, and the branch for 1 builds one for EventMergeActivity. After that, both do the same work: they put merger_id under invse_id and call startActivity on hostActivity. The class literal is the only real difference, so two of the three statements in each branch are plain copies.

The long parameter list has a simple cause. openMerge lives in the companion object, so it has no access to the adapter's own fields, and the listener has to hand it mergeType, activity and hostActivity, all of which the instance already holds. The view parameter is never read in the body. If openMerge becomes a private member function, the only thing that varies per tap is the merge record, so that is the only argument it needs. The companion object then has nothing left in it and can go, and the View import goes too, because that parameter was the one place that named the type.

mergeType is fixed at construction and is the same for every row, so the page can be chosen once, when the adapter is built. I put that choice in a private property, targetActivity, which holds the class to open, or null when mergeType has no page. mergeType is then needed only by that initializer, so it becomes a plain constructor parameter. The property is typed Class<*>?, because the Intent constructor accepts any class and nothing here needs a narrower bound. A smaller alternative is to keep the when inside openMerge and have it yield the class. That also removes the duplication, but it repeats a decision on each tap that cannot change between taps, and it mixes the choice of page with the launching.

Unknown values need care. Today the when has no else branch, so a mergeType of 2 matches nothing and the tap is silently ignored. As an expression, the when must have an else, and I make it null instead of throwing or falling back to one of the two pages. openMerge returns early on null, before any Intent is created. The listener is still set on every row in that case, as it is now, so the row's clickable state does not change either.

Two inputs show that the results match. With mergeType 0 and a merge whose merger_id is 57, the present code starts EventBuyActivity from hostActivity with invse_id set to 57. In the new code targetActivity is EventBuyActivity's class, and openMerge builds the same Intent with the same extra and starts it from the same place. With mergeType 2, the present when falls through and nothing starts. In the new code targetActivity is null and openMerge returns, so again nothing starts.

One detail must not be tidied away. The Intent takes activity as its context, but hostActivity starts it. EventDetailsDataUtill passes the same activity for both, so the two coincide there, but the constructor allows them to differ, and merging them would change the result for such a caller. I keep both and keep the comment that points this out. That caller passes its four arguments by position, and the order, names and types of the parameters stay as they are, so its call compiles as before. mergeType was a private property, so no other class can have been reading it.

A test should build the adapter with two distinct activities, bind a row, click it and check what hostActivity starts. For 0 the component should be EventBuyActivity, for 1 it should be EventMergeActivity, and in both cases invse_id should equal the row's merger_id. A third case with a mergeType such as 2 should check that no activity starts and nothing is thrown. Using distinct activities matters, because otherwise the test cannot tell whether the launch really goes through hostActivity.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.telvavo.app.R
 import com.telvavo.app.layout.event.EventBuyActivity
@@ -22,15 +21,22 @@
 
 class SimilarItemAdapter(private val activity: Activity,
                          list: List<EventRondMergeModel>,
-                         private val mergeType: Int,
+                         mergeType: Int,
                          private val hostActivity: Activity)
     : MySimpleNewAdapter<EventRondMergeModel, EventDetailsDataUtill.ViewHolderSimilarAcquisitionItem>(activity,
         R.layout.simple_similar_acquire_item_layout, list) {
+    // mergeType 0 opens the acquisition page, 1 the merger page; any other value has no page
+    private val targetActivity: Class<*>? = when (mergeType) {
+        0 -> EventBuyActivity::class.java
+        1 -> EventMergeActivity::class.java
+        else -> null
+    }
+
     override fun convertItem(holder: EventDetailsDataUtill.ViewHolderSimilarAcquisitionItem, merge: EventRondMergeModel, position: Int) {
         holder.nameView.text = merge.merger_title
         holder.amountView.text = merge.merger_date
         holder.itemView.setOnClickListener {
-            openMerge(mergeType, activity, merge, hostActivity, it)
+            openMerge(merge)
         }
     }
 
@@ -39,25 +45,13 @@
         return EventDetailsDataUtill.ViewHolderSimilarAcquisitionItem(view!!, mContext)
     }
 
-    companion object {
-        // mergeType 0 opens the acquisition page, 1 the merger page
-        private fun openMerge(mergeType: Int, activity: Activity, model: EventRondMergeModel, hostActivity: Activity, view: View) {
-            // A mergeType other than 0 or 1 matches no branch, so the tap does nothing. Both
-            // branches pass merger_id under the same extra key, invse_id, and only the target
-            // activity differs.
-            when (mergeType) {
-                0 -> {
-                    val intent = Intent(activity, EventBuyActivity::class.java)
-                    intent.putExtra("invse_id", model.merger_id)
-                    // The intent uses activity as its context but is started from hostActivity.
-                    hostActivity.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(activity, EventMergeActivity::class.java)
-                    intent.putExtra("invse_id", model.merger_id)
-                    hostActivity.startActivity(intent)
-                }
-            }
-        }
+    private fun openMerge(merge: EventRondMergeModel) {
+        // Without a page for the given mergeType the tap does nothing.
+        val target = targetActivity ?: return
+        val intent = Intent(activity, target)
+        // Both pages are passed merger_id under the same extra key.
+        intent.putExtra("invse_id", merge.merger_id)
+        // The intent uses activity as its context but is started from hostActivity.
+        hostActivity.startActivity(intent)
     }
 }
